The contact-selection adapter spells out its own logic more than once. The checkbox and the row container get two identical click handlers. The two `getSelectedItem` variants repeat the same flag scan. Toggling in `updateCheckBox` keeps the flag, `mSelectList` and `selectCount` in step with branches that carry a redundant membership check.

Each behaviour should live in exactly one place, so a later change to how a row toggles or how the selection is read cannot drift between copies. Callers must see no difference: the same selections, the same count text, and the same exceptions.

The adapter binds each contact row in `convert`. It sets the name, checks the checkbox from `item.isSelected()`, and loads the avatar. Then it registers two click listeners, one on `R.id.cb_select` and one on `R.id.ll_contact_container`. Both are anonymous `View.OnClickListener` instances whose only work is `updateCheckBox(item)`. The comment above them already says the two taps have the same effect, and the code then writes that effect out twice. If someone later changes what a row tap does, say by guarding against a disabled contact, they have to remember both copies. A single listener built once per bind, and handed to both views, states the intent directly and makes drift impossible.

The avatar branch a few lines up has a smaller version of the same problem. Both branches fetch `helper.getView(R.id.iv_avatar)` and cast it to `ImageView` separately, once to pass to `ImageUtil.loadImage` and once to call `setImageResource(R.mipmap.user1)`. Reading the view into one local before the `if` removes the repeated lookup and cast. Both branches still do exactly what they do now. `loadImage` gets the same view, URL, placeholder and flag, and the fallback sets the same resource.

The two `getSelectedItem` methods are the clearest duplication. The no-argument one walks `mDatas` by index and collects every item whose `isSelected()` is true. The overload does the identical walk over a list the caller supplies. The only difference is which list is scanned. So the no-argument version can simply return `getSelectedItem(mDatas)`. The overload keeps the one scan, written as an enhanced for loop, since the index is never used for anything but `get(i)`. The selection screen calls the overload with its own back-up list, probably a filtered or full copy of the contacts. It uses the result for an emptiness check, for iteration, and for putting into a bundle as "data". All of that only needs the returned `ArrayList` to hold the same items in the same order, which a front-to-back walk still gives.

One edge case there is the null list. The overload's comment promises that a null list throws. Today `lists.size()` throws a `NullPointerException` on the first loop test. With the enhanced for loop, obtaining the iterator from a null reference throws the same exception type before any item is read, so the promise holds. The no-argument path passes `mDatas`, which the constructor stored and `getItemCount` already dereferences unconditionally. Delegating therefore adds no new failure mode. I reword the overload's comment because "same flag scan as the no-argument version" reads backwards once the no-argument version is the one that delegates.

`updateCheckBox` is the last piece. It branches on the current flag. On the deselect side it clears the flag, removes the item from `mSelectList` only if `contains` says it is there, and decrements `selectCount`. On the select side it sets the flag, increments the count, and adds the item only if it is absent. After either branch it refreshes the count view and calls `notifyDataSetChanged`. The shape is fine, but two things are awkward. Each branch calls `setSelected` with a literal instead of computing the new state once. The `contains` check before `remove` is redundant, because `List.remove(Object)` already does nothing and returns false when the element is absent. It uses the same equality that `contains` would have used, so dropping the guard cannot change which element goes or whether one goes.

I pull the state change into a private helper that takes the item and the target state, and have `updateCheckBox` call it with `!item.isSelected()`. The helper writes the flag once. On select it increments `selectCount` and adds the item only if it is missing. On deselect it decrements and calls `remove` directly. `updateCheckBox` keeps its public signature, its count-view refresh and its full redraw, in that order. The existing comments about `mSelectList.size()` driving the count view and about every row being rebound stay true and stay where they are. The comment explaining why toggling never duplicates entries moves onto the helper, because that is where the add and remove now happen.

Another option would have been to drop `selectCount` or `mSelectList` entirely and derive everything from the flags, as `getSelectedItem` already does. That would be a bigger simplification, but it changes observable behaviour. `addSelectList` deliberately appends without touching flags or the counter, and the selection screen calls it, probably to seed pre-chosen contacts. The count view reads `mSelectList.size()`, so items added that way count even though their flag may be false. Folding the list into the flags would change the number the user sees. This task is about removing repetition, not about redefining what the count means, so both stores stay and only the code that keeps them in step is consolidated.

I also keep `selectCount` moving exactly as before: plus one on each select and minus one on each deselect, whatever happens to the list. Its field comment says it moves by one on each toggle in `updateCheckBox` and that `addSelectList` leaves it alone. Both statements remain true, since the helper is only reached from `updateCheckBox`. The `mSelectList` field comment also still describes the list accurately.

Here is a concrete walk. Contact A starts unselected, `mSelectList` is empty and `selectCount` is 0. A tap on A's row sets the flag to true, makes the list [A] and the count 1, and a TextView count view shows "1". That is true under the present lines and under the new ones, since the select branch is unchanged apart from computing the state once. A second tap clears the flag and removes A, leaving [] and a count of 0, so the view shows "0". Under the old code `contains` returned true and `remove` ran. Under the new code `remove` runs directly and finds A. The outcome is identical.

The seeded case is the more interesting one. Suppose A was passed to `addSelectList` twice, so the list is [A, A] with A's flag false and `selectCount` at 0. A tap selects A. The flag becomes true, the count becomes 1, and because A is already present nothing is added, so the view shows "2" in both versions. Another tap deselects. The old code's `contains` is true, so one occurrence is removed, leaving [A] with the count at 0 and the view at "1". The new code's bare `remove` also removes exactly the first occurrence, with the same result. That confirms dropping the guard is safe even with duplicates.

On the click side, tapping the checkbox itself lets the platform flip its visual state first. `updateCheckBox` then flips the model flag and `notifyDataSetChanged` rebinds the row, and `convert` sets the checkbox from the flag again. Sharing one listener object between the two views does not change this sequence, because the listener captures the same final `item` the two anonymous instances captured. A fresh listener is still created on every bind, so a recycled holder never keeps a stale item.

Nothing outside this class needs to change. All public members keep their names and signatures: `getSelectedItem` in both forms, `updateCheckBox`, `addSelectList`, `updateMainUIPersonCount`, and the count-view accessors. No imports change either. `ImageView`, `List` and `ArrayList` are already imported, and the new helper is private.

A test should pin down the toggle sequences above: count text and list size after one tap, after two taps, and after a tap on an item that was seeded twice through `addSelectList`. It should also check that `getSelectedItem()` and `getSelectedItem(sameList)` return equal lists in source order, and that passing null to the overload still throws a `NullPointerException`.

@@ -88,30 +88,25 @@
 
         helper.setText(R.id.tv_username, item.getName());
         ((CheckBox) helper.getView(R.id.cb_select)).setChecked(item.isSelected());
+        ImageView avatarView = (ImageView) helper.getView(R.id.iv_avatar);
         if (!TextUtils.isEmpty(item.getUserHeadPortrait())) {
-            ImageUtil.loadImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getUserHeadPortrait(), R.mipmap.user1, true);
+            ImageUtil.loadImage(mContext, avatarView, item.getUserHeadPortrait(), R.mipmap.user1, true);
         } else {
-            ((ImageView) helper.getView(R.id.iv_avatar)).setImageResource(R.mipmap.user1);
-        }
-
-        // The checkbox and the whole row container toggle the same item, so tapping either has the
-        // same effect.
-        helper.setOnClickListener(R.id.cb_select, new View.OnClickListener() {
+            avatarView.setImageResource(R.mipmap.user1);
+        }
+
+        // The checkbox and the whole row container share one listener that toggles this item, so
+        // tapping either has the same effect.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 updateCheckBox(item);
             }
-        });
-        helper.setOnClickListener(R.id.ll_contact_container, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                updateCheckBox(item);
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.cb_select, toggleListener);
+        helper.setOnClickListener(R.id.ll_contact_container, toggleListener);
     }
 
 
@@ -124,50 +119,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Scans the adapter's own list, mDatas, by the same rule as the overload below.
+     */
     public ArrayList<SortModel> getSelectedItem() {
 
+        return getSelectedItem(mDatas);
+    }
+
+    /**
+     * Collects, in list order, every item of the caller's list whose selected flag is set; a null
+     * list throws.
+     */
+    public ArrayList<SortModel> getSelectedItem(List<SortModel> lists) {
+
         ArrayList<SortModel> selectList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
-                selectList.add(mDatas.get(i));
+        for (SortModel model : lists) {
+            if (model.isSelected()) {
+                selectList.add(model);
             }
         }
 
         return selectList;
     }
 
-    /**
-     * Same flag scan as the no-argument version, but over the caller's list; a null list throws.
-     */
-    public ArrayList<SortModel> getSelectedItem(List<SortModel> lists) {
-
-        ArrayList<SortModel> selectList = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isSelected()) {
-                selectList.add(lists.get(i));
-            }
-        }
-
-        return selectList;
-    }
-
 
     public void updateCheckBox(SortModel item) {
 
-        // Deselecting removes the item only if present and selecting adds it only if absent, so
-        // toggling alone never duplicates entries. For example, two taps on the same row leave
-        // mSelectList as it was.
-        if (item.isSelected()) {
-            item.setSelected(false);
-            if (mSelectList.contains(item))
-                mSelectList.remove(item);
-            selectCount--;
-        } else {
-            item.setSelected(true);
-            selectCount++;
-            if (!mSelectList.contains(item))
-                mSelectList.add(item);
-        }
+        setItemSelected(item, !item.isSelected());
 
         // The count view shows mSelectList.size(), not selectCount, so it is refreshed here after
         // the list has changed.
@@ -177,6 +156,23 @@
     }
 
     /**
+     * Writes the flag and keeps mSelectList and selectCount in step with it. Deselecting removes
+     * the item if present and selecting adds it only if absent, so toggling alone never duplicates
+     * entries. For example, two taps on the same row leave mSelectList as it was.
+     */
+    private void setItemSelected(SortModel item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            selectCount++;
+            if (!mSelectList.contains(item))
+                mSelectList.add(item);
+        } else {
+            selectCount--;
+            mSelectList.remove(item);
+        }
+    }
+
+    /**
      * Adds without a duplicate check and without changing the item's flag or selectCount; the
      * count view shows the new size only once updateMainUIPersonCount runs.
      */
